Tapping an image in the full-screen gallery does nothing. The only ways out are the back key or the toolbar. Most image viewers close on a single tap, so users expect the same here. A tap on a zoomed-in image, though, should not throw the user out of the viewer while they are reading details. It should first bring that image back to its normal fitted size.

Each page is a SubsamplingScaleImageView created in instantiateItem, stored in itemViews, added to the container and filled asynchronously by loadImage. No listener is attached to these views. The scale view handles pinch, pan and double-tap zoom on its own, but a plain single tap has no effect. Leaving the gallery therefore needs the back key or the toolbar. Adding tap-to-close fits this activity's own job as a lightweight viewer.

The scale view performs a click on a confirmed single tap, which is after it has ruled out a double tap. A standard View.OnClickListener on each page is therefore enough, and it will not collide with double-tap zoom or pinch gestures. I attach it in instantiateItem, the one place every page view is born, including views rebuilt when a page scrolls back in. The listener hands the view to a small private method, so the decision lives in one place and not in an anonymous class inside the adapter. I write it as an anonymous class to match the page-change listener and the Glide target already in the file. The alternative, wrapping each view in a clickable container, would break the identity check in isViewFromObject and the removal in destroyItem, which both expect the page object to be the scale view itself.

The decision depends on zoom. If the view is ready and getScale() is above getMinScale(), the user has zoomed in, so I call resetScaleAndCenter() and stay. Otherwise I call finish(). For example, an image fitted at scale 0.5 and zoomed to 2.0: today a tap leaves it at 2.0 and nothing else happens. With the change, the first tap returns it to 0.5 and a second tap closes the viewer. An image sitting at its fitted scale 0.5 closes on the first tap. The isReady() guard covers pages whose file has not arrived yet, including pages where the download failed and only the toast was shown. Their scale values are not meaningful, and closing is the sensible response on a blank page.

Nothing else in the file needs to change. start() and its callers pass the same extras, the counter logic is untouched, and loadImage still sets the image and the 10x maximum scale. The close uses finish(), so the user goes back to whichever screen called start(), the same as pressing back.

A test should pin down three things. A tap on an unzoomed page finishes the activity. A tap on a zoomed page resets the scale and leaves the activity running. A tap before the image has loaded finishes it. A double tap should still zoom and not close.

@@ -111,6 +111,14 @@
                 // ViewPager keeps only nearby pages alive, so a page that scrolls back in gets a
                 // new view here and its image is loaded again; its slot is overwritten.
                 SubsamplingScaleImageView iv = new SubsamplingScaleImageView(ImageActivity.this);
+                // A single tap (not a double tap, which zooms) either resets the zoom or closes the
+                // viewer; see onPageTapped.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped((SubsamplingScaleImageView) v);
+                    }
+                });
                 itemViews[position] = iv;
                 container.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Loading is asynchronous, so the view is already in the container and stays empty
@@ -133,6 +141,21 @@
         // Called after the adapter is set so the target page exists; the counter already shows
         // this position.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 单击图片
+     */
+    private void onPageTapped(SubsamplingScaleImageView view) {
+        // A zoomed page first goes back to its fitted size, so a stray tap while reading details
+        // does not close the viewer.
+        if (view.isReady() && view.getScale() > view.getMinScale()) {
+            view.resetScaleAndCenter();
+            return;
+        }
+        // A page at its fitted size, or one whose image has not arrived yet, closes the viewer
+        // and returns to the screen that called start().
+        finish();
     }
 
     /**
